Tapping Register with bad input on the registration screen does nothing visible. When the account, nickname or password fails its check, the form just stays as it is, with no sign of which field is wrong. Stray spaces are also a trap. A leading or trailing space typed or pasted into the account or nickname is sent as part of the value, or makes the check fail for no reason the user can see. The form should ignore surrounding whitespace in the account and nickname, and show what it actually sends. It should also point the user at the field that failed.

Today `register` reads the three `EditText` fields with `getText().toString()` and feeds them straight into one chained condition. That condition is `isAccountValid(account) && isNickNameValid(nickName) && isPasswordValid(pwd)`, and `AccountManager.register` is called only when it is true. When it is false the method falls out the bottom. No request goes out, and no dialog appears, because the `RegisterCallback` that shows the dialog is never created. From the user's side the button is dead. They get no hint whether the account, the nickname or the password was the problem.

The second weakness is whitespace. Account names and nicknames pick up stray spaces easily, from autocomplete, from pasting, or from a keyboard that adds a space after a word. The raw string is passed on as-is. Take " alice " in the account field. Today the validator sees the string with both spaces. If it rejects spaces, the tap silently does nothing. If it accepts them, the account is registered with the spaces built in, and a later login typed without them probably will not match. Neither outcome is what the user meant.

I trim the account and the nickname before checking them. When trimming changes the text, I write the trimmed value back into the field and put the cursor at its end, so the form shows exactly what is sent. With " alice " the field now reads "alice", the validator sees "alice", and that is what reaches `AccountManager.register`. A nickname of only spaces becomes "", which the nickname check presumably rejects.

The password is different, and I leave it exactly as typed. Spaces can be a real part of a password. Silently dropping them would register a password the user did not choose. Their next login would then fail in a way that is very hard to understand.

For feedback I split the chained condition into three separate checks, kept in the same order: account, nickname, password. The documented contract, that the first failure ends the method with no request and no dialog, stays true. When a check fails, that field takes the focus and its whole text is selected, so the user sees where to correct and can retype over it at once.

I considered showing an error message on the field instead. The file has no string resource for such messages, and inventing one elsewhere is outside this change. Moving focus and selecting the text works with what `EditText` already offers. It also adds no new text that would need translating.

I also considered a separate up-front empty check for each field. The validators in `AccountManager` are the single authority on what is valid. An empty or whitespace-only field reaches them as "" after trimming and fails there like any other bad value, so a second rule set in the fragment would only risk disagreeing with them.

The trimming goes into a small static helper that reads a field, trims it, and writes the result back only when it differs. Writing back unconditionally would reset the cursor for no reason. Focusing and selecting go into a second helper, so each of the three failure branches stays a two-line block. The successful path still makes the same single `AccountManager.register` call with the same `RegisterCallback(this)`, so the click listener that calls `owner.register(v.getContext())` needs no change. The class header comment describes `register`, so it gets a sentence about trimming and focus, and the method's own Javadoc gains the same details.

A test should pin down these cases. An account of " alice " with a valid nickname and password reaches `AccountManager.register` as "alice", and the account field reads "alice" afterwards. A whitespace-only nickname sends no request and leaves focus on the nickname field. An invalid account with an invalid nickname focuses only the account field, because the checks still short-circuit. A password with a leading space is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registration form with account, nickname and password fields. onViewCreated builds a progress
- * dialog, finds the three inputs and wires the submit button. register reads all three fields and
- * calls AccountManager.register only when each passes its check. The RegisterCallback it passes
- * shows the dialog, dismisses it, and clears the login tag after success.
+ * dialog, finds the three inputs and wires the submit button. register trims the account and
+ * nickname of surrounding whitespace, reads all three fields and calls AccountManager.register
+ * only when each passes its check; a field that fails takes the focus with its text selected. The
+ * RegisterCallback it passes shows the dialog, dismisses it, and clears the login tag after
+ * success.
  */
 package cn.zalvovo.usercenter.fragment.login;
 
@@ -44,18 +46,28 @@
 
 	/**
 	 * The checks short-circuit in the order account, nickname, password; the first failure ends
-	 * the method with no request and no dialog.
+	 * the method with no request and no dialog, and moves the focus to the rejected field with its
+	 * text selected so the user can see which entry to correct. Account and nickname are trimmed
+	 * of surrounding whitespace before they are checked, and the trimmed text is written back so
+	 * the form shows what is sent; the password is taken exactly as typed.
 	 */
 	final void register(Context context) {
-		String account = accountEdit.getText().toString();
-		String nickName = nickNameEdit.getText().toString();
+		String account = readTrimmed(accountEdit);
+		String nickName = readTrimmed(nickNameEdit);
 		String pwd = pwdEdit.getText().toString();
-		if (AccountManager.getInstance().isAccountValid(account) &&
-			AccountManager.getInstance().isNickNameValid(nickName) &&
-			AccountManager.getInstance().isPasswordValid(pwd))
-		{
-			AccountManager.getInstance().register(account, nickName, pwd, new RegisterCallback(this));
+		if (!AccountManager.getInstance().isAccountValid(account)) {
+			rejectField(accountEdit);
+			return;
 		}
+		if (!AccountManager.getInstance().isNickNameValid(nickName)) {
+			rejectField(nickNameEdit);
+			return;
+		}
+		if (!AccountManager.getInstance().isPasswordValid(pwd)) {
+			rejectField(pwdEdit);
+			return;
+		}
+		AccountManager.getInstance().register(account, nickName, pwd, new RegisterCallback(this));
 	}
 	
 	@Override
@@ -81,4 +93,26 @@
 		Button registerBtn = (Button) view.findViewById(IdRes.btn_reg);
 		registerBtn.setOnClickListener(new RegisterSubmitClickListener(this));
 	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, and puts the trimmed text back into
+	 * the field when trimming changed it.
+	 */
+	private static String readTrimmed(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Points the user at a field that failed its check.
+	 */
+	private static void rejectField(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
 }
